The channel menu recomputes panel widths every time it opens, so the category, channel, EPG and telecast panels follow the current usable screen width. The paid-content info panel does not. Its width is fixed from the screen width at the moment the drawer was built. If the display changes between building the menu and opening it, for example a different resolution or cutout insets, that panel keeps a stale size next to correctly resized neighbours. The paid-content panel should be resized on every open by the same rule as the telecast panel.

The paid-content panel is the only level whose width is never revisited. createInfoPaidContentView() builds a FrameLayout.LayoutParams inline from toPixels(infoPanelRatio − categoryWidthRatio) plus the default_menu_margin_for_arrow dimension, once, during initViews(). The view ends up only in a local variable there. It is handed to the drawer and to channelPresenter, and the presenter keeps no reference to it. updateLayoutParams(), which start() calls first, recomputes the icon ratio and resizes the category, channel, telecast and EPG panels, and its doc comment admits that the paid-content panel keeps its creation-time width. The cause is simply that nothing can reach the view again after initViews() returns.

To fix it, I keep a reference to the view and resize it alongside the others. The telecast panel already shows the pattern: createTelecastLayoutParams() delegates to telecastWidth(), and updateLayoutParams() reuses the params factory. I mirror that with a width method and a params factory for the paid-content panel. createInfoPaidContentView() then uses the factory instead of the inline expression, so creation and refresh share one formula and cannot drift apart.

There is a wrinkle with the obvious route of calling applyLayoutSize() for this view too. That helper takes a ViewGroup. I know ViewInfoTelecast is passed to it, but I have no guarantee that InfoPaidContentViewNew is a ViewGroup. The file only calls setLayoutParams() and setBackground() on it, and both exist on any View. I don't want to widen applyLayoutSize() to View either. It is protected, and a subclass such as CategoryChannelMenu could override it, and changing the parameter type would break that override. So for this one panel, updateLayoutParams() copies width and height by hand, the same way applyLayoutSize() does. It edits the existing LayoutParams in place so any other fields survive, and calls setLayoutParams() again to trigger layout.

The reference becomes a field. It sits with the other per-drawer views, which exist only between setDrawer() and closeDrawer(). initViews() assigns it right after the view is created. I keep the local variable there because the later setPaidContentView() and addLevel() calls already use it. closeDrawer() has to null the field like telecastInfoView, so a torn-down menu does not pin the old view and its context. updateLayoutParams() only runs from start() behind the drawer != null check. Between initViews() and closeDrawer() the field is always set, so no extra null check is needed, which matches how the other panels are treated there.

An example with a 48 px icon and 16 px margins: the menu is built on a 1920 px wide display and later opened on a 2400 px display with a 90 px left safe inset, which gives 2310 px usable. Today the icon ratio becomes about 0.0346 and the telecast panel grows to (0.371 − 0.0346) × 2310 ≈ 777 px plus margin. The paid-content panel stays at about (0.671 − 0.0417) × 1920 ≈ 1208 px plus margin. With the change, the panel becomes (0.671 − 0.0346) × 2310 ≈ 1470 px plus margin on that open. On an unchanged 1920 px screen both versions give the same value, because the formula is identical. The call only repeats the work.

Nothing a caller sees changes except the width of level 4 after start(). The drawer level order, the margins set in start() and initViews(), and the moment the stage listener fires all stay as they are. The protected hooks keep their signatures. setDrawer(), start(), openDrawer() and closeDrawer() from the complex menu behave as before.

Two comments need mending. The doc on updateLayoutParams() must now say that the paid-content panel is resized too. The width explanation with the 0.671 example moves from the creation method onto the new width method it describes.

A test should build the presenter against one screen width, change the reported width, call start(), and check that the paid-content view's LayoutParams width equals toPixels(infoPanelRatio − categoryWidthRatio) plus the arrow margin for the new width. It should also check that height stays MATCH_PARENT. A second check should confirm that the field is null after closeDrawer() and that a fresh setDrawer() followed by start() resizes the newly created view rather than a stale one.

@@ -78,6 +78,10 @@
     private ExpandableListDrawer<EpgProgramItem> epgList;
     private ViewInfoTelecast telecastInfoView;
     /**
+     * Kept so updateLayoutParams() can resize the paid-content level like the other panels.
+     */
+    private InfoPaidContentViewNew infoPaidContentView;
+    /**
      * Fraction of screen width taken by the category icon column. updateIconSize() replaces it
      * from dimension resources, so 0.07 applies only until the first setDrawer().
      */
@@ -221,15 +225,23 @@
         return headerDrawer;
     }
 
+    private InfoPaidContentViewNew createInfoPaidContentView() {
+        InfoPaidContentViewNew infoPaidContentView = new InfoPaidContentViewNew(this.context);
+        infoPaidContentView.setLayoutParams(createInfoPaidContentLayoutParams());
+        infoPaidContentView.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_black_with_left_line, null));
+        return infoPaidContentView;
+    }
+
+    private FrameLayout.LayoutParams createInfoPaidContentLayoutParams() {
+        return new FrameLayout.LayoutParams(infoPaidContentWidth(), -1);
+    }
+
     /**
      * Width = (infoPanelRatio − icon ratio) of the screen plus the arrow margin. With a 0.042 icon
      * ratio on 1920 px, that is (0.671 − 0.042) × 1920 ≈ 1207 px plus the margin.
      */
-    private InfoPaidContentViewNew createInfoPaidContentView() {
-        InfoPaidContentViewNew infoPaidContentView = new InfoPaidContentViewNew(this.context);
-        infoPaidContentView.setLayoutParams(new FrameLayout.LayoutParams(toPixels(this.infoPanelRatio - this.categoryWidthRatio) + this.context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow), -1));
-        infoPaidContentView.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.bg_black_with_left_line, null));
-        return infoPaidContentView;
+    private int infoPaidContentWidth() {
+        return toPixels(this.infoPanelRatio - this.categoryWidthRatio) + this.context.getResources().getDimensionPixelSize(R.dimen.default_menu_margin_for_arrow);
     }
 
     /**
@@ -320,6 +332,7 @@
         this.telecastInfoView = createTelecastInfoView();
         this.drawer.addLevel(this.telecastInfoView, 3);
         InfoPaidContentViewNew infoPaidContentView = createInfoPaidContentView();
+        this.infoPaidContentView = infoPaidContentView;
         this.drawer.addLevel(infoPaidContentView, 4);
         this.drawer.setLevelMargin(4, this.context.getResources().getDimensionPixelOffset(R.dimen.channel_menu_drawer_left_margin));
         this.drawer.setDefaultLevel(this.channelList);
@@ -338,8 +351,8 @@
     }
 
     /**
-     * Recomputes the icon ratio and applies current widths to the category, channel, telecast and
-     * EPG panels. The paid-content panel keeps the width it got when it was created.
+     * Recomputes the icon ratio and applies current widths to the category, channel, telecast,
+     * EPG and paid-content panels.
      */
     protected void updateLayoutParams() {
         updateIconSize();
@@ -347,6 +360,12 @@
         applyLayoutSize(this.channelList, createChannelListParams());
         applyLayoutSize(this.telecastInfoView, createTelecastLayoutParams());
         applyLayoutSize(this.epgList, createEpgLayoutParams());
+        // Copied by hand like applyLayoutSize(), which only accepts a ViewGroup.
+        ViewGroup.LayoutParams infoParams = this.infoPaidContentView.getLayoutParams();
+        FrameLayout.LayoutParams infoSize = createInfoPaidContentLayoutParams();
+        infoParams.width = infoSize.width;
+        infoParams.height = infoSize.height;
+        this.infoPaidContentView.setLayoutParams(infoParams);
     }
 
     /**
@@ -401,6 +420,7 @@
         this.channelList = null;
         this.epgList = null;
         this.telecastInfoView = null;
+        this.infoPaidContentView = null;
         this.channelAdapter = null;
         this.channelPresenter = null;
         this.epgPresenter = null;
